The calendar switch check in the settings test can pass without the switch doing anything. If the switch starts off, or the click changes nothing while the saved setting already reads false, the test still succeeds. It should confirm that the switch starts on and flips off.

Right now the test clicks `settings_switch_calendar` once and then only asserts that `prefs.getCalendarPushSetting()` is false. The comment above it says the switch is expected to start switched on, but nothing checks that. Nothing checks the saved setting before the click either. Suppose the setting defaults to false and the click is ignored or never reaches the listener. Then `assertFalse` still passes, and the test claims a toggle it never saw. The same happens if the switch starts off and the click turns it on but the listener fails to save. The starting state is the hole.

I want to pin the starting state on both sides the test can reach: the widget and the preferences. I will look the switch up once as a `CompoundButton`. The calendar toggle is probably a Switch or SwitchCompat, and both extend it. Then I assert `isChecked()` and `getCalendarPushSetting()` are true before the click. After the click, the widget must read unchecked and the saved setting false. I considered checking only the preference before the click. That would not catch a screen that shows the switch off while the setting is on, and the comment's claim is about the switch itself, so I check both. Holding the looked-up view in a local also avoids calling `find` twice for the same id.

A worked case shows the difference. Say the saved default is false and the click is a no-op. Today the test passes. With the new checks it fails at the first `assertTrue(calendar.isChecked())`, or at the preference check if the screen shows the switch on. In the intended case the switch starts checked and the setting starts true. After the click the switch reads unchecked and the setting false, and every assertion holds.

This needs two new imports, `assertTrue` and `android.widget.CompoundButton`. The comment above the click must now say why the initial state is asserted. The tag assertion and the pause check that follow stay as they are.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.pushwoosh.Pushwoosh;
@@ -75,10 +77,15 @@
         assertEquals(Arrays.asList("Alt", "Alt", "alt@example.org"),
                 Arrays.asList(name.getText().toString(), surname.getText().toString(), email.getText().toString()));
 
-        // One click must leave the saved setting false, so the calendar switch is expected to
-        // start switched on.
-        AppDriver.find(decor, "settings_switch_calendar").performClick();
+        // One click must leave the saved setting false, so the calendar switch has to start
+        // switched on, with the saved setting on as well; otherwise a click that changes nothing
+        // would still pass.
+        CompoundButton calendar = (CompoundButton) AppDriver.find(decor, "settings_switch_calendar");
+        assertTrue(calendar.isChecked());
+        assertTrue(prefs.getCalendarPushSetting());
+        calendar.performClick();
         AppDriver.settle(100);
+        assertFalse(calendar.isChecked());
         assertFalse(prefs.getCalendarPushSetting());
         // With the calendar topic off, the interest tag holds only the two remaining topics, in
         // this order.
